When draining the main looper at the end of a test throws, because a task the screen posted crashes, the rule's clean-up stops early. The test's server address stays in the system property and its server keeps running into later tests. Clean-up should always finish, and the failure should still be reported.

The rule's `after` does three things in a row. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then clears `HttpModule.SERVER_PROPERTY`, then calls `mStub.stop()`. Idling runs whatever the screen under test left posted, such as debounced clicks or callbacks for answers that came in late. If one of those tasks throws, the exception leaves `after` at the first line. The property is never cleared and the server is never stopped.

Take a test whose activity posts a callback that hits a NullPointerException during that final idle. Today the exception ends `after`, and the property still holds "http://127.0.0.1:" plus the port. A later test in the same JVM that does not use the rule finds that address and talks to a leftover server. That server still has the failed test's state, and its thread and port are still held. The comment in `after` says the property is cleared "so no later test finds a stopped server's address", but that promise only holds on the path where nothing throws.

I could catch the exception from `idle` and swallow it. That would hide a real crash in the screen, though, and this is a test helper, so a crash should fail the test. Wrapping the idle in try/finally is better. The clearing and the stop always run, in the same order as today, and the original exception still reaches JUnit, so `ExternalResource` still reports it against the test. I keep the two clean-up calls in the order they have now. `System.clearProperty` does not realistically throw here, so I don't need a second nested finally around `mStub.stop()`.

With the change, the same NullPointerException still fails the test, but afterwards the property is null and the stub is stopped. On the normal path nothing changes: idle, clear, stop. The class header says `after` drains, clears and stops. I will reword it to say the clearing and stopping happen even when draining throws, and I will extend the comment inside `after` the same way. A test for this should post a throwing runnable, expect the rule to rethrow it, and then check that the property is unset.

@@ -1,10 +1,10 @@
 /*
  * A JUnit rule that gives each test its own stub server, plus helpers for driving Robolectric
  * screens against it. before starts the server and sets the system property named by
- * HttpModule.SERVER_PROPERTY to its address; after drains the main looper, clears the property and
- * stops the server. loginAs writes a seeded user's details into AppPrefs so screens start logged
- * in, and the static helpers tap views, pump the main looper until a condition holds, and check
- * paging.
+ * HttpModule.SERVER_PROPERTY to its address; after drains the main looper, then clears the property
+ * and stops the server even when draining throws. loginAs writes a seeded user's details into
+ * AppPrefs so screens start logged in, and the static helpers tap views, pump the main looper until
+ * a condition holds, and check paging.
  */
 package com.jalvotec.carbehalfservice;
 
@@ -49,11 +49,16 @@
 
     @Override
     protected void after() {
-        // The bindings' debounced clicks are let through again on the main looper's next turn.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cleared before the server stops, so no later test finds a stopped server's address.
-        System.clearProperty(HttpModule.SERVER_PROPERTY);
-        mStub.stop();
+        try {
+            // The bindings' debounced clicks are let through again on the main looper's next turn.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Runs even when a posted task throws while draining: the failure is still reported,
+            // but no later test inherits this test's address or its running server.
+            // Cleared before the server stops, so no later test finds a stopped server's address.
+            System.clearProperty(HttpModule.SERVER_PROPERTY);
+            mStub.stop();
+        }
     }
 
     public StubServer stub() {
